The refused-access tests only prove that nothing is stored and no default is set. They never cover a return from the write-settings screen with access still refused, and they never check that no success broadcast went out. A wrong "set" announcement would therefore go unnoticed.

When it is refused, `assertNothingSet` queries the external audio store for zero rows and checks that `RingtoneManager.getActualDefaultRingtoneUri` is null for ringtone, notification and alarm. It ignores the broadcasts. So a code path that sends the `SetRingtoneService.RINGTONE_SET` action while storing nothing, for example after a failed insert, would still pass every refused case. `assertSet` checks that the last broadcast is that action, so the refused side should check the reverse.

I want `assertNothingSet` to go through `shadowOf(app).getBroadcastIntents()` and assert that no intent carries the success action. Checking only the last broadcast would be too weak here: in the remote-track test the last broadcast is the ERROR one, but an earlier success broadcast could still hide before it. Looking at all of them is stricter and still valid for every current caller. Those callers cover the live stream toast, no storage, no telephony, storage denied, the 404 download, and the moment while the settings screen is open. In none of them should anything be announced as set. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

The second gap is a missing case. `writeSettingsAskedFirstThenTheSoundIsSetOnReturn` grants access before the result comes back, so it only covers the successful return. Nothing covers a user who opens the settings screen, leaves without granting, and comes back. I want a test that refuses write access, picks "Set as ringtone" on row 0, confirms the dialog, and checks the started intent is `Settings.ACTION_MANAGE_WRITE_SETTINGS`. It then delivers `RESULT_CANCELED` with `canWrite` still false. After the pump, `assertNothingSet` must hold.

Today a return with access still refused is never run by any test, so a regression that stores the sound anyway would go unseen. With the new test, the same input must leave the store empty, all three defaults null and no `RINGTONE_SET` broadcast. The test asserts nothing about any toast or second prompt, because the app's exact reaction there is not fixed by these tests.

@@ -135,6 +135,11 @@
 		{
 			assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
 		}
+		// Nor may any success broadcast have been sent, wherever it stands among the broadcasts.
+		for (Intent broadcast : shadowOf(app).getBroadcastIntents())
+		{
+			assertNotEquals("com.renvovik.osaathibaaghiduaatifaslam.SetRingtoneService.RINGTONE_SET", broadcast.getAction());
+		}
 	}
 
 	@Test
@@ -186,6 +191,23 @@
 		Host.pump();
 		// Row 1 was picked, so row 1's asset becomes the alarm sound.
 		assertSetFromAsset(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM, Environment.DIRECTORY_ALARMS, 1);
+	}
+
+	@Test
+	public void writeSettingsStillRefusedOnReturnSetsNothing()
+	{
+		// Coming back from the write-settings screen without access granted must store and set
+		// nothing.
+		canWrite(false);
+		pick(0, "Set as ringtone");
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.pump();
+		ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+		shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+		Host.pump();
+		assertNothingSet();
 	}
 
 	@Test
